When a file system service is configured, nothing tells you that its output, error or temp directory sits in the area being monitored for input. Files the service writes there can then be picked up as new input, and the setup looks perfectly normal until that happens.

The service container should be able to say whether any of these directories lies in the monitored area, taking the subdirectory scan setting into account. Whoever observes the container should also be notified when that answer changes. Directories that are not set must not count, and existing settings and notifications must stay as they are.

The container passes every directory setting straight to its listener. `setErrorDir`, `setMonitorDir`, `setOutputDir` and `setTempDir` each remember the old name, hand the new string over and report a change under their own attribute name. `setScanSubDir` does the same with a flag. Each setter looks only at its own value, so no place relates one directory to another, although whether a combination is sensible depends on all five settings together.

The risky combination is easy to reach. If the error directory lies below the monitor directory and subdirectories are scanned, a file moved to the error directory lies where input is looked for. The listener may have its own protection against some of this, which still has to be checked, but even then the person configuring the service learns nothing from the container. What I want is an answer the container can give at configuration time.

I add a read-only property, `isWorkDirMonitored`, rather than making the setters refuse a bad combination. Refusing would break configurations that are accepted today. It would also depend on the order of the calls: moving both the monitor and the output directory can pass through an overlapping state that is gone after the second call. A property describes the current state and leaves the decision to whoever asks.

The rule follows the scan setting. With subdirectories scanned, a directory counts if it is the monitor directory or lies anywhere below it. Without the scan, only the monitor directory itself counts. I express this as a walk up the parents of the directory in question, comparing each with the monitor directory and stopping after the first comparison when the scan is off. Comparing `File` objects this way avoids the classic mistake of a string prefix test, where `/data/in-done` would look as if it were inside `/data/in`.

Paths have to be brought into a common form before comparing. An absolute path alone is not enough, because `/data/in/../out` has `/data/in` among its parents while really pointing to `/data/out`. So I use the canonical file, which also follows symbolic links. That can throw an `IOException`, and a failing lookup should not make a setter fail that works today, so I fall back to the absolute file in that case. The price is some file system access inside the five setters, which I accept because they are probably called only while configuring.

Any of the directories may be unset, and I expect the getters to return null then. Without a monitor directory the answer is false, and a null output, error or temp directory simply does not count. This matters because the setters are probably called one after another while a configuration is being read, so the property is evaluated many times on a half-filled listener. I should still confirm that the `File` getters only resolve a name and have no side effects, since the setters now call them indirectly.

Observers need the notification as well, otherwise a properties page would have to know which five attributes influence the answer. Each of the five setters therefore takes the old answer before handing over the new value, and afterwards reports `workDirMonitored` if the answer differs. The existing event goes out first with the same arguments as now. Reporting only on a real difference keeps an ordinary directory change from producing a second, meaningless event.

Take a monitor directory `/data/in` with subdirectories scanned, output and temp elsewhere, and an error directory changed from `/data/error` to `/data/in/error`, with no links involved. Today that gives one `errorDir` event with the two names and nothing more. With the new lines the same event comes first, followed by `workDirMonitored` going from false to true. If the scan is then switched off, today there is only the `scanSubDir` event; afterwards `workDirMonitored` also goes back to false, because `/data/in/error` is not the monitor directory itself.

For callers little changes. I know the program opens the monitor, temp, output and error directories through the container's `File` getters, and I only read from those. An observer that reacts to every attribute will see one additional name now and then, always right after a change it has already been told about, so I expect no harm there.

A test should pin down the answer for a directory equal to the monitor directory, one nested two levels deep, a sibling sharing its name as a prefix, and a path containing `..`, the first two with the scan both on and off. It should also cover unset directories, and check for each of the five setters that the extra event appears exactly when the answer flips and not when a directory moves between two harmless places.

@@ -6,6 +6,7 @@
 import de.obvara.uls.kernel.ULSListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A file system container for services.
@@ -202,6 +203,54 @@
 	}
 
 	/**
+	 * {@code true} if the output, error or temp directory lies in the monitored
+	 * area, so that files written there may be picked up as new input.
+	 * 
+	 * If subdirectories are scanned, the monitored area is the monitor directory
+	 * and everything below it, otherwise only the monitor directory itself.
+	 * Directories that are not set do not count.
+	 */
+	public boolean isWorkDirMonitored() {
+		File monitorDir = toCanonical(getMonitorDir());
+		if (monitorDir == null) {
+			return false;
+		}
+		return isMonitored(monitorDir, getOutputDir())
+				|| isMonitored(monitorDir, getErrorDir())
+				|| isMonitored(monitorDir, getTempDir());
+	}
+
+	private boolean isMonitored(File monitorDir, File dir) {
+		File current = toCanonical(dir);
+		while (current != null) {
+			if (current.equals(monitorDir)) {
+				return true;
+			}
+			current = isScanSubDir() ? current.getParentFile() : null;
+		}
+		return false;
+	}
+
+	private File toCanonical(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// still good enough for comparing plain paths
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private void triggerWorkDirMonitoredChanged(Boolean oldValue) {
+		boolean newValue = isWorkDirMonitored();
+		if (oldValue != newValue) {
+			triggerChanged("workDirMonitored", oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Every setter reads the old value before passing on the new one, so the change event carries
 	 * both; the value is stored only by the listener.
 	 */
@@ -248,8 +297,10 @@
 	 */
 	public void setErrorDir(String errorDir) {
 		String oldErrorDirName = getErrorDirName();
+		Boolean oldMonitored = isWorkDirMonitored();
 		getListener().setErrorDir(errorDir);
 		triggerChanged("errorDir", oldErrorDirName, errorDir);
+		triggerWorkDirMonitoredChanged(oldMonitored);
 	}
 
 	public void setErrorFileName(String errorFileName) {
@@ -288,8 +339,10 @@
 	 */
 	public void setMonitorDir(String monitorDir) {
 		String oldMonitorDirName = getMonitorDirName();
+		Boolean oldMonitored = isWorkDirMonitored();
 		getListener().setMonitorDir(monitorDir);
 		triggerChanged("monitorDir", oldMonitorDirName, monitorDir);
+		triggerWorkDirMonitoredChanged(oldMonitored);
 	}
 
 	/**
@@ -320,8 +373,10 @@
 	 */
 	public void setOutputDir(String outputDir) {
 		String oldOutputDirName = getOutputDirName();
+		Boolean oldMonitored = isWorkDirMonitored();
 		getListener().setOutputDir(outputDir);
 		triggerChanged("outputDir", oldOutputDirName, outputDir);
+		triggerWorkDirMonitoredChanged(oldMonitored);
 	}
 
 	public void setOutputFileName(String outputFileName) {
@@ -401,8 +456,10 @@
 	 */
 	public void setScanSubDir(boolean scanSubDir) {
 		Boolean oldValue = isScanSubDir();
+		Boolean oldMonitored = isWorkDirMonitored();
 		getListener().setScanSubDir(scanSubDir);
 		triggerChanged("scanSubDir", oldValue, scanSubDir);
+		triggerWorkDirMonitoredChanged(oldMonitored);
 	}
 
 	/**
@@ -410,8 +467,10 @@
 	 */
 	public void setTempDir(String tempDir) {
 		String oldTempDirName = getTempDirName();
+		Boolean oldMonitored = isWorkDirMonitored();
 		getListener().setTempDir(tempDir);
 		triggerChanged("tempDir", oldTempDirName, tempDir);
+		triggerWorkDirMonitoredChanged(oldMonitored);
 	}
 
 	/**
